The per-answer-sheet ratings report is one long page: every shown sheet gets an "ID …" heading followed by its tables, and there is no way to jump to a particular sheet. The per-participant report already starts each section with a line of links to its waves. The per-sheet report should offer the same: when two or more sheets are shown, a line of links to each shown sheet should appear above the tables, below any hints about hidden waves. This matters when viewing many sheets at once. Hidden sheets must not get a link.

Today buildWaveReport's main loop goes through answerSheets once. For each sheet it collects the rating, comment and choice tables in sb2. Only when sb2 is non-empty does it write FormatHelper.wrapHeading1("ID " + rd.id) followed by sb2. A sheet that is hidden by the fewer-than-five rule, or that simply has no content, leaves no trace in the output. After the loop, the two hint blocks are inserted at position 0. The result is hints on top and then a flat run of headings and tables, with nothing to navigate by.

buildPseudonymReport already solves this for its own report. It keeps an overview builder, appends ", " between entries, writes FormatHelper.wrapLink("#s" + slug, name), and gives each heading a matching <a name="s…"> anchor. The file's own comment says HyperlinkScrollListener drops the "#" and scrolls to the anchor, so the viewer probably handles such links already. I want the per-sheet report to follow the same pattern, so the two reports behave alike and the viewer needs nothing new.

Concretely, I declare an overview builder and a counter of shown sheets next to the other per-report sets. Inside the existing sb2.length() > 0 branch, which is exactly the set of sheets that get a heading, I append a link "#r" + rd.id labelled "ID " + rd.id and count the sheet. The heading itself becomes wrapHeading1 around an anchor named "r" + rd.id with the same visible text "ID " + rd.id. The pseudonym report passes anchor markup into wrapHeading2, so wrapHeading1 probably accepts it the same way. This still has to be checked, but the helper names suggest they only wrap their argument. The "r" prefix keeps the ids from looking like bare numbers as anchor names and sets them apart from the "s" slugs. The two reports never share a page anyway, since execute builds at most one of them.

Placement comes next. The hints are inserted at position 0 after the loop, with the wavesExported hint last so it ends up on top. If I insert the overview at position 0 before those two insertions, the hints land above it. That gives hints, then the link line, then the sections, and the hint order stays unchanged. I wrap the overview in FormatHelper.wrapParagraph so it forms its own block. The pseudonym report appends its overview raw, but there it sits directly under a heading. Here it would otherwise run into the first heading or the hint list. I also extend the hint comment so it says the hints end up above the overview. The class header comment gains a sentence about the overview.

An edge case is a single shown sheet. A one-entry link list pointing at the heading just below it is noise, so the overview is written only when shownSheets > 1. With zero shown sheets nothing changes: the overview is empty, and html is the hints or the empty string as before. A hidden sheet never reaches the sb2.length() > 0 branch. So it gets neither heading nor link, which matches the task, and the hints still list its wave.

A worked example: answerSheets holds sheets 11, 12 and 13 in a KNOWN_NO_MAPPING evaluation, and sheet 12 is non-temporary in a wave with fewer than five sheets. Today the output is the "abgegeben" hint listing that wave, then the heading "ID 11" with its tables, then the heading "ID 13" with its tables. Under the new lines, the hint comes first, then a paragraph with the links "ID 11, ID 13", then the heading for sheet 11 carrying anchor "r11", and the heading for sheet 13 carrying anchor "r13". If only sheet 11 were selected, there would be no link paragraph, and its heading would merely gain the anchor, with the same visible text.

What callers notice: both ViewRatingsAction and EvaluationResultsDialog construct the task with true, and the dialog reads html. Only per-sheet report users see the difference. Their html now carries anchors in headings and, with two or more shown sheets, an extra link paragraph. The pseudonym report, the hint texts, progress reporting and cancellation are unchanged.

A test should pin down several things. There is no overview for zero or one shown sheet. For two or more, the overview lists exactly the shown sheet ids in list order, separated by ", ", and each link target matches an anchor name in a heading. Hidden sheets appear in neither. When hints exist, the html starts with the hint paragraphs and the overview follows them.

@@ -5,7 +5,8 @@
  * a result dialog, a ResultViewLauncher is registered as finished listener, so the dialog opens
  * after execute and reads html then. In the per-sheet report, for the two participant types
  * checked there, sheets of waves with fewer than five sheets are left out, and those waves are
- * listed in hint paragraphs above the report.
+ * listed in hint paragraphs above the report. When the per-sheet report shows two or more sheets,
+ * a paragraph of links to those sheets' headings is written below the hints and above the tables.
  */
 package SourceFile;
 
@@ -91,6 +92,11 @@
 		Set<Course2> wavesInPartial = new HashSet<Course2>();
 		Set<Course2> wavesExported = new HashSet<Course2>();
 		
+		// Links to every sheet that gets a heading, comma-separated like the overview of the
+		// pseudonym report.
+		StringBuilder overview = new StringBuilder();
+		int shownSheets = 0;
+		
 		// Wenn anonymisierungserhebung, brauchen wir Auswertung nach welle
 		if (mappingType == ParticipantType.KNOWN_NO_MAPPING || 
 			mappingType == ParticipantType.KNOWN_NO_VISIBLE_MAPPING)
@@ -194,15 +200,28 @@
 			// Alles anzuzeigende hier vorn
 			if (sb2.length() > 0)
 			{
-				sb.append(FormatHelper.wrapHeading1("ID " + rd.id));
+				if (overview.length() > 0)
+					overview.append(", ");
+				
+				// The link target "#r" plus id matches the anchor name "r" plus id in the heading
+				// below.
+				overview.append(FormatHelper.wrapLink("#r" + rd.id, "ID " + rd.id));
+				shownSheets++;
+				
+				sb.append(FormatHelper.wrapHeading1("<a name=\"r" + rd.id + "\">ID " + rd.id + "</a>"));
 	
 				sb.append(sb2);
 			}
 		}
 		
+		// A single sheet needs no navigation, so the overview is only written with two or more
+		// shown sheets. It is inserted before the hints, so the hints end up above it.
+		if (shownSheets > 1)
+			sb.insert(0, FormatHelper.wrapParagraph(overview.toString()));
+		
 		// Hints are inserted at position 0 after all sheets are done, so they sit above the
-		// tables. The wavesExported hint is inserted last, so it ends up above the
-		// partial-selection hint.
+		// overview and the tables. The wavesExported hint is inserted last, so it ends up above
+		// the partial-selection hint.
 		if (!wavesInPartial.isEmpty())
 		{
 			StringBuilder hint = new StringBuilder();
